The till state's text form prints only the screen fields and drops the view model's nine slots: visit result, join terms, phone dialog and phone save state. When two states differ only there, their printed forms are identical, so logs cannot show that flow's progress. Print every field.

toString builds "TillUiState(places=…" and appends the thirty-four screen fields in declaration order. It stops at adhocError, which HashUtils.finishString probably appends together with the closing ")". Its own comment says the view-model slots do not appear, so two states that differ only there print the same. equals compares all forty-three fields. So a state whose phone dialog opens, or whose visitResult arrives, is a new unequal value whose printed form matches the old one. Anyone reading a log of state changes sees two identical lines and cannot tell what moved.

I want toString to append the nine slots after adhocError, in declaration order, using the same ", name=" plus value pattern. The last one, phoneResult, goes through finishString in the same way adhocError does now. Keeping the existing prefix and order means any log reader that keys on the start of the string still finds the screen fields where they were. I am leaving hashCode alone. Leaving the slots out of it breaks no contract, because equal states still hash alike, and changing the hash is not a diagnostics concern.

Take a fresh state from the no-argument constructor, then a state that differs only by phoneDialog true. Today both end in ", adhocError=null)". With the change the second ends in ", adhocError=null, visitResult=null, joinLoading=false, joinTerms=null, phoneDialog=true, newMember=false, phoneInput=, phoneError=null, phoneSaving=false, phoneResult=null)". The first shows phoneDialog=false, so the two now differ. phoneInput starts as the empty string and prints as nothing after the equals sign. Null slots print as "null", as nullable screen fields already do.

Three comments become false and must be mended: the class header, the adhocError field comment, and the comment at the top of toString. Each says toString covers only the screen fields. A test should pin that two states differing only in one slot, such as phoneDialog, give different strings. It should also check that the string still starts with the same screen-field prefix and ends with phoneResult and ")".

@@ -4,8 +4,8 @@
  * catalog and basket, kitchen orders for the strip, and the ad-hoc sale fields. It also holds nine
  * slots the view model keeps for its own flows. A fresh value comes from the no-argument or short
  * constructor. Each change goes through copy or copy$default, which read two bit masks to choose,
- * field by field, between the old value and a new argument. equals compares all forty-three
- * fields, while hashCode and toString cover only the first thirty-four.
+ * field by field, between the old value and a new argument. equals and toString cover all
+ * forty-three fields, while hashCode covers only the first thirty-four.
  */
 package app.loyalty;
 
@@ -87,8 +87,8 @@
     public final AdhocSold adhocDone;
     public final boolean adhocGifted;
     /**
-     * Last of the thirty-four screen fields: hashCode and toString stop here, and copy$default
-     * reads its bit from i11 (2), not from i10.
+     * Last of the thirty-four screen fields: hashCode stops here, and copy$default reads its bit
+     * from i11 (2), not from i10.
      */
     public final String adhocError;
     /**
@@ -380,8 +380,8 @@
 
     @Override
     public final String toString() {
-        // Prints the thirty-four screen fields in declaration order; the view-model slots do not
-        // appear, so two states that differ only there print the same.
+        // Prints the thirty-four screen fields in declaration order, then the nine view-model
+        // slots, so two states that differ only there still print apart.
         StringBuilder sb = new StringBuilder("TillUiState(places=");
         sb.append(this.places);
         sb.append(", place=");
@@ -449,7 +449,25 @@
         sb.append(", adhocGifted=");
         sb.append(this.adhocGifted);
         sb.append(", adhocError=");
-        return HashUtils.finishString(sb, this.adhocError, ")");
+        sb.append(this.adhocError);
+        sb.append(", visitResult=");
+        sb.append(this.visitResult);
+        sb.append(", joinLoading=");
+        sb.append(this.joinLoading);
+        sb.append(", joinTerms=");
+        sb.append(this.joinTerms);
+        sb.append(", phoneDialog=");
+        sb.append(this.phoneDialog);
+        sb.append(", newMember=");
+        sb.append(this.newMember);
+        sb.append(", phoneInput=");
+        sb.append(this.phoneInput);
+        sb.append(", phoneError=");
+        sb.append(this.phoneError);
+        sb.append(", phoneSaving=");
+        sb.append(this.phoneSaving);
+        sb.append(", phoneResult=");
+        return HashUtils.finishString(sb, this.phoneResult, ")");
     }
 
     /**
